The evaluation detail view model never says whether a request is running. A screen recreated during a submit cannot show progress again, and nothing stops a second submit for the same order from being sent while the first is unanswered. Loading has the same gap: an empty evaluation id leaves a waiting screen waiting, and overlapping loads each deliver their own result.

Let the screen observe the progress of both requests, including after it is recreated. Ignore a submit while another is pending, let the latest load replace an earlier one, and let an empty id end the loading state without reporting an error.

The view model publishes only outcomes. `getEvaluationInfo` posts to `evaluateDetailResult` or `detailError`, and `submitEvaluation` posts to `submitResult` and `submitData`. Between the start of a request and its outcome, no LiveData says that anything is happening. The activity has to remember that by itself, and a recreated activity has lost that memory while the view model and its request live on.

The submit side matters most, because it writes data. `submitEvaluation` subscribes on every call without looking at an earlier subscription. If it is called with grades 5, 4, 5, 5 and order id "1001", and called again with the same values before the answer comes, two requests go out today. Whether the server rejects the duplicate is unknown here, so the client should not depend on it. With the new guard, the second call returns at once, and the first request's result is the only one posted.

For the guard I need a reliable answer to "is a submit still running". Reading the new `submitting` LiveData looks tempting, but the file posts with `postValue`, which hands the value to the main thread later. Two calls in quick succession on the main thread could both read the old value. I therefore keep the `Disposable` in `submitSubscription` and check `isDisposed`. RxJava's lambda observers mark themselves disposed when they receive an error, before they call the error consumer, so a retry after a failure passes the guard. Completion marks them disposed as well.

A plain boolean field would also avoid the delay, but it would have to be reset in every callback. `HttpExceptionConsumer` probably routes each failure to either `onNetworkError` or `onOtherError`, but that still has to be checked. If some failure reached neither of them, a boolean would block submits for the rest of the view model's life, whereas the subscription state would still be correct. `submitting` itself would stay true in that case, just as `submitData` gets no value in that case today.

Loading needs a different rule. Ignoring a second load would be wrong when its id differs, because the caller wants the newer evaluation. Today, a load for "88" followed by a load for "91" runs both requests, and whichever answers last ends up in `evaluateDetailResult`. With a single progress value there is a further problem: the first answer would post false while the second request is still running. Disposing the earlier subscription at the start of `getEvaluationInfo` solves both, so only "91" is delivered and `detailLoading` describes that request alone.

The empty id needs care. Today `getEvaluationInfo("")` returns and posts nothing, and the existing comment admits that a caller showing loading stays there. Posting `detailError` would be the obvious way out, but an empty id probably also occurs for an order that has not been evaluated yet, where an error view would be wrong. So the new code posts only false to `detailLoading` and sends no request. The earlier load is disposed before this check; otherwise, false could be posted while an older request is still running. That comment has to be rewritten, since it would no longer be true.

The order of the posts also matters. Both progress values are set to true before `subscribe`, so a source that fails synchronously still ends on false. In the callbacks, false goes out before the outcome, so an observer that reacts to `submitData` or `detailError` already finds the progress finished. On a submit failure the base handlers still run first through `super`, and `submitData` still gets false. On success the entity still precedes true. The comment describing this order is extended to mention `submitting`.

Existing callers keep compiling, because both method signatures and all four existing LiveData stay as they are. The activity passes its rating values and order id to `submitEvaluation` and uses `submitData` only to close its progress dialog. If it opens that dialog before a call that turns out to be ignored, the pending submit's outcome still closes it. Showing progress again after recreation requires the activity to observe the new values, which is a follow-up on its side.

Cleanup does not change. Every subscription is still handed to `addDisposable`, which presumably disposes them all when the view model is cleared. A load that has been replaced may stay registered there in a disposed state, and disposing it again has no effect. The two new fields hold only the latest subscription of each kind, and they stay private so that no caller can cancel a request behind the view model's back.

Tests should control when the source answers. One should submit twice before the first answer and expect a single request, then fail that request and expect a further submit to go through. Another should start loads for "88" and "91" and expect only the second result, with `detailLoading` true until it arrives. A third should pass an empty id and expect false in `detailLoading` and no value in `detailError`. An observer attached in the middle of a submit should immediately receive true from `submitting`.

@@ -2,7 +2,8 @@
  * Runs the two evaluation requests for EvaluationDetailActivity and reports their results through
  * LiveData that the activity observes. Each request subscribes to EvaluateDataSource and posts
  * success or failure values with postValue. The subscription is then registered with the base
- * class through addDisposable.
+ * class through addDisposable. While a request runs, detailLoading or submitting holds true, so
+ * an activity that is recreated in the meantime can show the progress again.
  */
 package com.lanvedex.evaluation.detail
 
@@ -14,6 +15,7 @@
 import com.lanvedex.data.entity.evaluate.SubmitEvaluationResultEntity
 import com.lanvedex.data.source.remote.source.EvaluateDataSource
 import com.lanvedex.network.exception.HttpResultException
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class EvaluationDetailViewModel(application: Application) : BaseViewModel(application) {
@@ -27,31 +29,60 @@
      */
     val submitData = MutableLiveData<Boolean>()
 
+    /**
+     * Holds true while a submit is running and false once it has succeeded or failed. It has no
+     * value before the first submit.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
     val evaluateDetailResult = MutableLiveData<EvaluationInfoEntity>()
 
     val detailError = MutableLiveData<Boolean>()
+
+    /**
+     * Holds true while the evaluation is being loaded and false once the load has succeeded or
+     * failed, or was skipped because of an empty id.
+     */
+    val detailLoading = MutableLiveData<Boolean>()
+
+    // The latest subscription of each request. It is disposed as soon as the request has ended.
+    private var detailSubscription: Disposable? = null
+    private var submitSubscription: Disposable? = null
 
     private val evaluateDataSource by lazy {
         EvaluateDataSource()
     }
 
+    /**
+     * Loads one evaluation. The latest call wins: a load that is still running is cancelled, so
+     * only the newest one reports a result or an error.
+     */
     fun getEvaluationInfo(orderCommentId: String) {
-        // An empty id skips the request, so nothing is posted, and a caller already showing
-        // loading stays there.
-        if (orderCommentId.isEmpty()) return
+        detailSubscription?.dispose()
+        // An empty id skips the request and is not an error. Only detailLoading is posted, so
+        // that a caller already showing loading can leave that state.
+        if (orderCommentId.isEmpty()) {
+            detailLoading.postValue(false)
+            return
+        }
+        detailLoading.postValue(true)
         val disposable = evaluateDataSource.getEvaluateInfo(orderCommentId).subscribe(Consumer {
+            detailLoading.postValue(false)
             evaluateDetailResult.postValue(it)
         }, object : HttpExceptionConsumer() {
             override fun onNetworkError(t: HttpResultException) {
+                detailLoading.postValue(false)
                 detailError.postValue(true)
             }
 
             override fun onOtherError(t: HttpResultException) {
+                detailLoading.postValue(false)
                 detailError.postValue(true)
             }
 
         })
 
+        detailSubscription = disposable
         addDisposable(disposable)
     }
 
@@ -65,24 +96,34 @@
      */
     fun submitEvaluation(descriptionGrade: Int, logisticsGrade: Int, orderGrade: Int, serviceGrade: Int, orderId: String) {
 
+        // A call is ignored while an earlier submit is running, whose outcome is still posted.
+        // The check reads the subscription because postValue updates submitting only later, and a
+        // quick second call could still see the old value there.
+        if (submitSubscription?.isDisposed == false) return
+
+        submitting.postValue(true)
         val disposable = evaluateDataSource.submitEvaluate(descriptionGrade, logisticsGrade, orderGrade, serviceGrade, orderId).subscribe(Consumer {
-            // On success, the entity is posted first and then true. On error, the base handlers
-            // run first and then false is posted.
+            // On success, submitting is cleared, then the entity is posted and then true. On
+            // error, the base handlers run first, then submitting is cleared and false is posted.
+            submitting.postValue(false)
             submitResult.postValue(it)
             submitData.postValue(true)
         }, object : HttpExceptionConsumer() {
             override fun onNetworkError(t: HttpResultException) {
                 super.onNetworkError(t)
+                submitting.postValue(false)
                 submitData.postValue(false)
 
             }
 
             override fun onOtherError(t: HttpResultException) {
                 super.onOtherError(t)
+                submitting.postValue(false)
                 submitData.postValue(false)
             }
 
         })
+        submitSubscription = disposable
         addDisposable(disposable)
 
     }
